Monoko is meant to be a boss, but it fights exactly the same from full health to death: one speed, one damage value, one purple bar. Its boss bar also keeps whatever name the mob had when it was built, so renaming it with a name tag leaves the old title on screen. The fight should get a second phase once the mob is down to half health. In that phase it should move faster, hit harder, take less damage, turn the bar red, darken the sky and animate more wildly. The phase should survive a save and reload, and the bar title should follow any rename.

Today `CustomEntity` sets its attributes once in `func_110147_ax`: movement speed 0.6, max health 200, armour 0 and attack damage 6. Nothing changes them later. The only thing that reacts to health is the boss bar. `func_70619_bc` sets its progress to health over max health on each AI update. So at 100 of 200 the bar is half full, and the mob at that point behaves exactly as it did at 200. For something with a boss bar, a 200 health pool and a guaranteed special drop, a fight that never escalates feels flat. That is the gap I want to close.

The second problem is small but real, and the field's own comment states it. `bossInfo` is built from `func_145748_c_()` when the entity is constructed, and nothing updates its name afterwards. A player who uses a name tag on Monoko, or a world where the mob loads with a saved custom name, still sees the original display name on the bar. I fix this by overriding `func_200203_b`, the custom-name setter, so it calls super and then pushes the fresh display name into the bar with `func_186739_a`. The entity read code probably restores a saved custom name through that same setter, so reloaded mobs are covered too.

For the phase itself I need two things. The server needs a flag it can save. The client needs a copy of that flag so the model can react. A plain boolean field would cover saving but would never reach the renderer, because the renderer only sees the client-side instance. So I register a synced `DataParameter<Boolean>` named `ENRAGED`. It is created with `EntityDataManager.func_187226_a`, registered with a default of false in an override of `func_70088_a`, and read through a public `isEnraged()`.

The key has to be static. `func_70088_a` runs from inside the base entity constructor, before instance field initialisers like `bossInfo` have run. Registering a static key there is safe. Touching `bossInfo` there would not be, so the registration method does nothing else.

The trigger goes into `func_70619_bc`, beside the bar update that is already there. That method already computes the health fraction, so it is the natural place. I compute the fraction once. If the mob is not yet enraged and the fraction is at or below `RAGE_HEALTH_FRACTION` (0.5), I enter the phase. Then the bar progress is set from the same value.

I considered doing the check in `func_70097_a` instead, right after damage is applied. That method calls the hurt procedure first and returns early for one damage source. Health can also drop by other routes that do not go through that path. The AI update catches every route on the next tick and needs no extra bookkeeping, so I keep it there.

The comparison is inclusive, so exactly half health counts. With 200 max health, health 101 gives 0.505 and nothing happens. Health 100 gives exactly 0.5 and the phase starts. The bar then shows half full, as before.

The phase is one-way. Healing back above half does not leave it, and the `!isEnraged()` guard means the AI update runs the attribute writes and the sound only once. A blow that takes Monoko from above half straight to zero never triggers the phase. I accept that: the mob is dead, and the update that would check it no longer matters.

Entering the phase is one private method, `applyRagePhase(boolean announce)`. It sets the synced flag and raises the base values of the attributes the file already configures: speed to 0.8, armour to 8 and attack damage to 10. Each write uses the same null-checked `func_110148_a(...).func_111128_a(...)` pattern as `func_110147_ax`. The method also recolours the bar to `BossInfo.Color.RED` and turns on sky darkening. When `announce` is true it plays the mob's own living sound, loud and pitched down, as a cue to nearby players. The living sound is looked up from the sound registry and could come back null if that entry is missing, so I only play it when it is non-null.

Saving adds one new key. `func_213281_b` writes `Enraged` with `func_74757_a`. `func_70037_a` reads it back with `func_74767_n` and, when it is set, calls `applyRagePhase(false)` so a reload replays no sound. Older saves do not have the key, and reading a missing boolean gives false, so existing worlds load Monoko in its first phase as before.

Attribute base values are probably saved by the living-entity code anyway, so reapplying them on load may be redundant. But every step in `applyRagePhase` simply sets a value, so running it twice is harmless. It is also the only way the bar colour and the synced flag come back, since neither is stored elsewhere. While in that read method I also set the bar progress from current health. Without that, a freshly loaded, damaged boss would show a full bar until its first AI update.

On the client, the model reads `isEnraged()` when the entity it is posing is a `CustomEntity`. In the phase the legs swing at 1.5 times the stride and 1.4 times the amplitude, and the head rolls slightly with `ageInTicks`. One renderer and one `Modelmokono` instance are shared by every Monoko, so the model's angles carry over from whichever mob was posed last. That is why the head roll is written on every call, as 0 when not enraged. Otherwise a calm Monoko drawn after an enraged one would inherit its tilt. The leg angles were already written on every call, so they are fine.

With limbSwing 0 and amount 1 the legs today tilt to 1 and -1 radians. Under the new lines a calm mob gives the same values, and an enraged one gives 1.4 and -1.4. I update the leg comment to match.

Nothing outside the file should notice beyond the intended behaviour. Both constructors keep their signatures. The test code builds the mob with `new MonokoEntity.CustomEntity(MonokoEntity.entity, w)`, which still works because the new data registration runs inside that constructor. The sibling entity that targets `MonokoEntity.CustomEntity.class` is unaffected. The drop, the sounds, the hurt and death procedures and the first-phase attribute values all stay as they are.

A test should pin down four things. A fresh mob reports `isEnraged()` false with attack damage 6. Setting health to 101 of 200 and running the AI update leaves it calm. Setting health to 100 flips the flag and raises attack damage to 10 and armour to 8. Writing the mob to a compound and reading it into a new instance keeps the flag. I also update the file header, the comment on `bossInfo` and the comment on the bar update, since each of them now says something different.

@@ -3,9 +3,11 @@
  * initElements builds the EntityType into the static entity field and queues it and the egg for
  * registration. The client renderer and the packet-based constructor both read that field, so it
  * must be set before either runs. CustomEntity keeps a purple boss bar in step with its health for
- * every player tracking it, and hands hurt and death events to the two procedure classes.
- * Modelmokono builds four parts from boxes and swings the legs in opposite directions while
- * walking.
+ * every player tracking it, and hands hurt and death events to the two procedure classes. Once
+ * its health falls to half or less it enters a second phase for good: it moves faster, hits
+ * harder, gains armour and turns the boss bar red; the phase is saved with the entity and synced
+ * to clients. Modelmokono builds four parts from boxes and swings the legs in opposite directions
+ * while walking, wider and faster in the second phase.
  */
 package net.mcreator.pocotroaworldmod.entity;
 
@@ -39,11 +41,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -101,6 +108,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of max health at or below which the second phase starts; it is entered once and
+		 * never left, even if the mob heals.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final double RAGE_MOVEMENT_SPEED = 0.8;
+		private static final double RAGE_ARMOR = 8;
+		private static final double RAGE_ATTACK_DAMAGE = 10;
+		/**
+		 * Synced to clients so the model can animate the second phase; only the server decides when
+		 * it turns on. It must be static because data is registered from the base constructor.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
 		 * Used when the client builds the mob from a spawn packet; it delegates to the main
 		 * constructor with the static type, which must already be set.
 		 */
@@ -119,6 +140,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs before instance fields are set, so only the synced flag is registered here.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the mob has entered its second phase; readable on both client and server.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -211,10 +246,53 @@
 		}
 
 		/**
-		 * Built from the display name when the entity is constructed; the name is not refreshed
-		 * afterwards.
+		 * Built from the display name when the entity is constructed; the name follows later custom
+		 * names, and the colour turns red in the second phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and with names restored from saved data.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so older mobs load in their first phase.
+			if (compound.func_74767_n("Enraged"))
+				this.applyRagePhase(false);
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Switches the mob into its second phase. Every step only sets a value, so calling it again
+		 * after loading is harmless; the sound is played only when announce is true.
+		 */
+		private void applyRagePhase(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(RAGE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(RAGE_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RAGE_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (announce) {
+				SoundEvent sound = this.func_184639_G();
+				if (sound != null)
+					this.func_184185_a(sound, 4.0f, 0.6f);
+			}
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -232,9 +310,12 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is health over max health, so 100 of 200 shows a half-full bar; this
-			// refresh runs inside the AI update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is health over max health, so 100 of 200 shows a half-full bar and also
+			// starts the second phase; this check and refresh run inside the AI update.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.isEnraged() && healthFraction <= RAGE_HEALTH_FRACTION)
+				this.applyRagePhase(true);
+			this.bossInfo.func_186735_a(healthFraction);
 		}
 	}
 
@@ -314,9 +395,16 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs get equal and opposite swings: with limbSwing 0 and amount 1, the right leg
-			// tilts 1 radian and the left -1, and standing still (amount 0) leaves both at 0.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// tilts 1 radian and the left -1 (1.4 and -1.4 in the second phase), and standing still
+			// (amount 0) leaves both at 0.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float stride = enraged ? 1.5F : 1.0F;
+			float swing = enraged ? 1.4F : 1.0F;
+			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * stride) * swing * limbSwingAmount;
+			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * stride) * -swing * limbSwingAmount;
+			// One model instance serves every mob, so the roll is always written, as 0 when calm,
+			// to keep one mob's shaking from carrying over to the next.
+			this.head.field_78808_h = enraged ? MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.08F : 0.0F;
 		}
 	}
 }
